The profile screen builds the same update request in two places. One is the Save path for an unchanged face, the other is the success path after a face upload. Each repeats the cast of the gender and the rule that a 0 birthday goes out as null. The avatar loading is also written out twice, and the Save branch sits inline in the long click handler. I want one place that decides what Save sends and one that draws the avatar, so the two paths cannot drift apart. Behaviour must stay exactly as it is.

Today the Save branch of `EditHandler.onClick` shows the progress dialog and then does one of two things. If `facePath` is null, it calls `presenter.updateUser(nick, null, (byte) sex, birthday == 0 ? null : birthday)` directly. Otherwise it calls `uploadFace()`, and its `onUploadSuccess` listener, on code 1000, calls `presenter.updateUser(nick, (String) result.getData(), (byte) sex, birthday == 0 ? null : birthday)`. Only the face argument differs between the two calls. The narrowing of `sex` to a byte and the mapping of a 0 birthday to a null boxed Long are copied word for word.

The duplication matters because those two conversions are the rules this screen follows when it talks to the server. If someone later changes how "no birthday" is encoded, or how gender is narrowed, they have to find both copies. Missing one gives different requests depending on whether a new picture was picked, and that would be hard to notice. The same holds, in a smaller way, for the avatar. `Glide.with(this).load(...).circleCrop().into(binding.avatarImage)` appears once in `onCreate` for the session face and once in `onActivityResult` for the picked file. The round crop is a look the screen wants in both places.

I plan a private `sendUpdate(String face)` that makes the single `updateUser` call from the local fields, with the birthday ternary kept as it is. The plain Save path passes null, and the upload success path passes the returned address. The ternary `birthday == 0 ? null : birthday` still unifies to `Long` and boxes the non-zero value exactly as it does now, so the presenter gets the same arguments.

Next to it goes a private `showFace(String source)` holding the Glide chain. Both callers pass a String, the session user's face and `facePath`, so the `load` overload that gets picked does not change.

The Save branch itself moves out of the handler into a private `save()`. It shows the progress dialog and then either sends with a null face or starts the upload. I considered leaving it inline and only swapping the call for `sendUpdate(null)`. But the comment that explains who closes the dialog belongs with the dialog being opened, and the handler reads better as a plain dispatch on the view id. I am not splitting out the nick, gender, birthday or face-picker branches. They share no logic with each other, and moving them would only shuffle code without removing any duplication. That is outside what this change is for.

The order of effects must stay the same. In `save()` the dialog is shown before the branch, just as before, so `onFinish` or `onUploadFail` still has a dialog to close. `uploadFace()` is unchanged apart from the success call. A non-1000 code still routes to `onUploadFail` with the same message text, and a failed upload still leaves `facePath` set, so the next Save retries. `updateSuccess`, `updateFailed` and `onFinish` are untouched.

Two examples. Take nick "abc", sex 2, birthday 0 and no picked picture. Today Save calls `updateUser("abc", null, (byte) 2, null)`. After the change `save()` sees a null `facePath` and `sendUpdate(null)` makes the same call with the same four values. Now take a picked picture, a birthday of some non-zero millisecond value B, and an upload that answers code 1000 with an address string A. Today the listener calls `updateUser(nick, A, (byte) sex, B)`. Afterwards it calls `sendUpdate(A)`, which produces the identical call with B boxed as a Long.

Comments need mending where the change would make them false. The upload listener's comment says the address is "passed to updateUser"; it will now be passed to `sendUpdate`, which hands it on. The comment about the null face and the boxed Long moves into the helpers' doc comments instead of sitting on a call that no longer exists. The note on `onFinish` as the only place the presenter's dialog is closed stays true.

Nothing outside the class is affected. The binding only depends on `EditHandler` and its public `onClick(View)`, and both keep their names and signatures. The new helpers are private. The existing Robolectric test builds the activity and reads `binding.nickText`, which still goes through `showInfo` as before.

A test worth adding would use a mocked presenter and pin that Save with no picture passes a null face and a null birthday when `birthday` is 0, and a boxed value otherwise. A second case would drive the upload listener with code 1000 and check that the returned data arrives as the face argument with the same other three values. Those two cases hold the behaviour both paths now share through one helper.

@@ -85,7 +85,7 @@
         nick = user.getNick();
         sex = user.getSex();
         birthday = user.getBirthday();
-        Glide.with(this).load(user.getFace()).circleCrop().into(binding.avatarImage);
+        showFace(user.getFace());
         showInfo();
     }
 
@@ -97,22 +97,40 @@
         binding.birthText.setText(birthday == 0 ? "" : DateUtils2.formatDate(birthday, "yyyy年MM月dd日"));
     }
 
+    /** Shows a face address or a local picture path as the round avatar. */
+    private void showFace(String source) {
+        Glide.with(this).load(source).circleCrop().into(binding.avatarImage);
+    }
+
+    /**
+     * Starts a Save. The progress dialog opened here is closed by onFinish after the update, or by
+     * onUploadFail if the upload fails.
+     */
+    private void save() {
+        showProgressDlg();
+        if (facePath == null) {
+            // With no new picture the face argument is null.
+            sendUpdate(null);
+        } else {
+            uploadFace();
+        }
+    }
+
+    /**
+     * Sends the local fields with the given face address, or null when the face is unchanged; a 0
+     * birthday becomes null through the boxed Long.
+     */
+    private void sendUpdate(String face) {
+        presenter.updateUser(nick, face, (byte) sex, birthday == 0 ? null : birthday);
+    }
+
     public class EditHandler {
         public void onClick(View view) {
             int id = view.getId();
             if (id == R.id.back) {
                 finish();
             } else if (id == R.id.save) {
-                // This dialog is closed by onFinish after the update, or by onUploadFail if the
-                // upload fails.
-                showProgressDlg();
-                if (facePath == null) {
-                    // With no new picture the face argument is null; a 0 birthday becomes null
-                    // through the boxed Long.
-                    presenter.updateUser(nick, null, (byte) sex, birthday == 0 ? null : birthday);
-                } else {
-                    uploadFace();
-                }
+                save();
             } else if (id == R.id.ll_face) {
                 // Opens the single-image picker only once read permission is granted; request code
                 // 1020 is the one onActivityResult checks.
@@ -178,9 +196,9 @@
             @Override
             public void onUploadSuccess(FileUploadNetWordResult result) {
                 // Only code 1000 counts as success, and then the result data is the face address
-                // passed to updateUser.
+                // passed to sendUpdate.
                 if (result.getCode() == 1000) {
-                    presenter.updateUser(nick, (String) result.getData(), (byte) sex, birthday == 0 ? null : birthday);
+                    sendUpdate((String) result.getData());
                 } else {
                     // Goes through the same path as a transport failure: close the dialog and show
                     // the message.
@@ -216,7 +234,7 @@
         // facePath as it was.
         if (requestCode == 1020 && resultCode == RESULT_OK && data != null) {
             facePath = Matisse.obtainPathResult(data).get(0);
-            Glide.with(this).load(facePath).circleCrop().into(binding.avatarImage);
+            showFace(facePath);
         }
     }
 
